The debug URL screen saves whatever is typed when enter is pressed. An emptied field, text with no scheme, a pasted value with stray spaces, or an address missing its host is written straight into the stored debug URLs, and the screen closes. The mistake only shows up later as failing requests.

Enter should check every field first. Each field that is empty or is not an absolute http or https address with a host should show an error. The first such field on screen should take the focus, nothing should be saved, and the screen should stay open. Valid values should be saved without surrounding whitespace.

The screen builds one label and one single-line EditText per entry of SDKManager's debug URL map and records each field in urlInputs under its key. On enter, saveDebugUrls takes each field's text exactly as typed via getText().toString(), puts it into the map fetched from SDKManager and hands the map to DebugUrlUtil. onClick then calls finish() unconditionally. Nothing between the keyboard and the persisted map looks at the text. Because the screen closes immediately, the user gets no chance to notice a mistake before it is stored.

The cause is structural. saveDebugUrls returns void, so onClick has no way to learn that something is wrong. The loop also writes each field into the fetched map as it goes, so even a check in the middle of the loop would leave a partly updated map behind. So the fix has two parts. saveDebugUrls must tell its caller whether it saved, and onClick must finish only in that case. The check also has to run over every field before anything touches the fetched map.

My rule is that after trimming, a value must be non-empty, must parse with java.net.URL, must use the http or https protocol, and must have a non-empty host. java.net.URL is in the standard library, and it already lowercases the protocol, so "HTTP" is accepted the same as "http". The host test matters because URL happily parses "http:abc" with an empty host. I considered accepting any parseable URL, but the values here are base addresses for the SDK's requests, so http and https are the schemes that make sense. Anything else is almost certainly a typo. Each failing rule gets its own short message, so the user can see whether the field is empty, unparseable, on the wrong scheme or missing a host. The messages are hard-coded English strings. No string resources exist for this screen, and it is a developer-only debug tool.

The error is shown with EditText.setError, which the platform clears as soon as the user types into the field. I therefore need no TextWatcher. Valid fields get setError(null) explicitly. Without that, a field that was fixed by a means other than typing, or that was flagged on an earlier attempt, would keep its stale error icon after the next successful check.

All fields are checked in one pass rather than stopping at the first bad one. That way every problem is marked at once and the user does not have to press enter repeatedly to find them. Only the first invalid field requests focus. "First" has to mean first on screen, and urlInputs is currently a HashMap whose iteration order has nothing to do with the order in which populateFields added the rows. Switching it to a LinkedHashMap keeps insertion order, which is the order of the rows. The field's declared type stays Map, so nothing outside the class notices. The java.util.HashMap import is then no longer used, so it is replaced rather than left dangling.

Valid trimmed values are collected into a separate map during the pass. Only when no field failed is SDKManager's map fetched and updated with putAll, and then saved. This keeps the existing behaviour that keys without a field keep their stored value. It also guarantees that a rejected attempt writes nothing. A rejected attempt should not even modify the map object that getDebugUrls hands out, which may well be a live reference inside SDKManager. The comment in that method about overwriting and keeping keys stays accurate, once it is adjusted to say the text is trimmed.

Trimming is deliberate. A URL copied from a log or a chat window often carries a trailing space or newline, and a single-line field does not make that visible. Saving the trimmed text is what the user meant. The trimmed string is both what gets validated and what gets saved, so a value that only passed because of trimming is stored in the form that passed.

As a small aid for the same goal, each field gets the text-with-URI input type, so soft keyboards offer "/" and "." keys and turn off autocorrect, which tends to mangle hostnames. setInputType runs before setSingleLine. A text class without the multi-line flag is single-line anyway, and the later setSingleLine call keeps its effect.

Two example inputs show the difference. With a field holding just "abc", the present code stores "abc" under that key and closes the screen. With the new code, new URL("abc") throws MalformedURLException, the field shows "Not a valid URL", it receives focus, saveDebugUrls returns false, DebugUrlUtil is not called, and the screen stays open. With a field holding "http:abc", the present code again stores it as is. The new code parses it, finds an empty host and shows "URL must contain a host". An emptied field used to be stored as an empty string and now shows "URL must not be empty".

In onClick, cancel still finishes without saving, and enter finishes only when saveDebugUrls returns true. The SensorsData tracking call still runs after handling for every view id, so a rejected enter press is tracked like any other click. The header comment of the class describes enter as writing back every field and closing, which will no longer be true. It needs to describe the check, the error, and the screen staying open. The field's comment should mention the display order that the focus logic now relies on.

Callers construct the activity through Robolectric's buildActivity(...).setup() and read it back. Nothing in the creation path changes except the map implementation and the input type, so that keeps working. Useful tests would set one field to "abc", click enter, and assert that the field's getError() is non-null, that the field has focus, and that the activity is not finishing. Another test would set fields with surrounding spaces around a valid https address, click enter, and assert that the activity finishes and that the saved map holds the trimmed value. A test with two invalid fields should check that both carry errors and that the one added first holds the focus.

@@ -1,14 +1,18 @@
 /*
  * Opens a screen that lists each named debug URL from SDKManager as a centred label above a
- * single-line text field. When enter is clicked, every edited field is written back under its key
- * and the map is persisted through DebugUrlUtil before the screen closes, while cancel closes
- * without saving. onCreate creates urlInputs before populateFields fills it.
+ * single-line text field. When enter is clicked, every field is checked first: a field that is
+ * empty or does not hold an absolute http or https address with a host gets an error, the first
+ * such field takes the focus and the screen stays open without saving. Only when all fields are
+ * valid is their trimmed text written back under its key and the map persisted through
+ * DebugUrlUtil before the screen closes, while cancel closes without saving. onCreate creates
+ * urlInputs before populateFields fills it.
  */
 package com.lanrovan.lib.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,9 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.common.utils.DebugUrlUtil;
 
-import java.util.HashMap;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +38,8 @@
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener {
     /**
      * Maps each debug URL key to the field created for it in populateFields, which saveDebugUrls
-     * reads back.
+     * validates and reads back. Entries keep the on-screen order, so the first invalid field
+     * shown is the one that takes the focus.
      */
     private Map<String, EditText> urlInputs;
 
@@ -40,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_debug_url);
-        urlInputs = new HashMap<>();
+        urlInputs = new LinkedHashMap<>();
         populateFields();
     }
 
@@ -62,6 +69,8 @@
             label.setSingleLine();
             EditText urlInput = new EditText(this);
             urlInput.setText(debugUrl.getValue());
+            // A URI keyboard offers '/' and '.' and keeps autocorrect away from host names.
+            urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             urlInput.setSingleLine();
             line.addView(label);
             line.addView(urlInput);
@@ -80,15 +89,65 @@
         }
     }
 
-    private void saveDebugUrls() {
+    /**
+     * Checks every field and, only when all of them hold a valid address, writes their trimmed
+     * text back and persists the map.
+     *
+     * @return true if the urls were saved, false if at least one field was rejected
+     */
+    private boolean saveDebugUrls() {
+        EditText firstInvalid = null;
+        Map<String, String> validUrls = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> urlInput : urlInputs.entrySet()) {
+            EditText input = urlInput.getValue();
+            String url = input.getText().toString().trim();
+            String error = validateUrl(url);
+            if (error != null) {
+                input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+                validUrls.put(urlInput.getKey(), url);
+            }
+        }
+        if (firstInvalid != null) {
+            // Nothing is written while any field is rejected, so a half-valid set is never saved.
+            firstInvalid.requestFocus();
+            return false;
+        }
         Map<String, String> debugUrls = SDKManager.getInstance().getDebugUrls();
-        for (Map.Entry<String, EditText> urlInput : urlInputs.entrySet()) {
-            String url = urlInput.getValue().getText().toString();
-            // Each field's text overwrites its key in the fetched map, and keys without a field
-            // keep their value when saved.
-            debugUrls.put(urlInput.getKey(), url);
+        // Each field's trimmed text overwrites its key in the fetched map, and keys without a
+        // field keep their value when saved.
+        debugUrls.putAll(validUrls);
+        DebugUrlUtil.saveDebugUrls(this, debugUrls);
+        return true;
+    }
+
+    /**
+     * Returns null if the url is an absolute http or https address with a host, otherwise the
+     * message to show on its field.
+     */
+    private static String validateUrl(String url) {
+        if (url.length() == 0) {
+            return "URL must not be empty";
         }
-        DebugUrlUtil.saveDebugUrls(this, debugUrls);
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "Not a valid URL";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "Only http and https URLs are allowed";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "URL must contain a host";
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
@@ -98,8 +157,10 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.enter) {
-            saveDebugUrls();
-            finish();
+            // The screen stays open while any field is rejected, so the errors can be fixed.
+            if (saveDebugUrls()) {
+                finish();
+            }
         }
         // The click is tracked after handling, for any view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
